verifyClockAnchor and verifyClockPulse can print "Ok, time still moving forward" even when the clock has just been set back, because the line they print may rest on clock reads taken at different moments. Each call should give one verdict that fits a single pair of readings, and both methods should always judge alike. "Time stood still!" may then appear somewhat more often.

Both methods store a first clock read in before, then read the clock again for the backwards test and, if that test fails, a third time for the equality test. The final else therefore means only that the second read was not earlier than before and the third was not equal to it. It does not mean that time advanced. The forward message is a conclusion drawn from two different samples, and nothing checks it against either one.

Take reads of 1000, 1000 and 990, where the system time is set back just after the second read. Today timeTravel is false because 1000 is not below 1000, then 990 == 1000 is false, and the forward line comes out although the last read is earlier than the first. With a single second read kept in after, the pair is 1000 and 1000, so the line is "Time stood still!", which is true of that pair. If the step back falls between the two reads instead, giving 1000 and 990, the result is "Time travelling, woo hoo!", as it already is today for a second read of 990.

There is a milder visible effect. Reads of 1000, 1000 and 1001 currently end in the forward line, because the clock ticks before the third read. Judged on two reads, that same start gives the still line. Two adjacent reads often fall in the same millisecond, so the still message should probably become a little more common. I accept that: the three texts stay the same, and each now describes exactly the pair that was compared. Reordering the tests or adding another comparison on a fresh read would only move the gap, since any extra read can again disagree with the one before it.

verifyClockPulse is documented as identical to verifyClockAnchor and repeats its body. I could correct both copies, but having verifyClockPulse call verifyClockAnchor keeps that promise without a second body to maintain. The one cost is that a subclass overriding verifyClockAnchor would also change verifyClockPulse; I think that is unlikely to matter in a helper like this. The comment at the top needs to follow, because it speaks of three-read checks and says the methods share nothing. The class's other clock checks probably deserve the same look, but I keep this to the two methods whose documentation ties them together.

A test cannot steer System.currentTimeMillis() from outside, so the step back itself is hard to reproduce without a clock that can be replaced, and I do not want to add one for this. What a test can pin down, by capturing standard output, is that each of the two methods prints exactly one line per call and that the line is one of the three known texts. The rest follows from reading the code: with before and after both fixed, earlier, equal and later are the only possible cases, and each has its own branch.

@@ -1,9 +1,9 @@
 /*
  * Plain class, not an Activity, with standalone public methods of the same five kinds as the
- * activities: three-read clock checks printing one line to standard output, methods that always
+ * activities: clock checks printing one line to standard output, methods that always
  * throw a wrapped exception, fresh Date factories, static Hello printers and empty ten-pass loops.
  * It has no fields and only the default constructor, so any instance behaves like any other, and
- * the methods share nothing.
+ * the methods share nothing, except that verifyClockPulse runs verifyClockAnchor.
  */
 package com.rallafen.buscheck.timing4;
 
@@ -23,18 +23,19 @@
 	}
 
 	/**
-	 * Reads the clock up to three times. The backwards test uses the second read and the still
-	 * test a third, so a clock that ticks between those reads ends in the forward line.
+	 * Reads the clock twice and bases every test on that one pair, so the printed line always
+	 * matches whether the second read is earlier than, equal to or later than the first.
 	 */
 	public void verifyClockAnchor() {
 		long before = System.currentTimeMillis();
-		// On a clock that never steps back, the second read is equal to or later than before, so
-		// only a change to the system time makes this true.
-		boolean timeTravel = System.currentTimeMillis() < before;
-		if (timeTravel) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		// On a clock that never steps back, after is equal to or later than before, so only a
+		// change to the system time makes this true.
+		boolean timeTravel = after < before;
+		if (timeTravel) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -176,19 +177,10 @@
     }
 
 	/**
-	 * Identical to verifyClockAnchor apart from its name.
+	 * Runs verifyClockAnchor, so both names always give the same check.
 	 */
 	public void verifyClockPulse() {
-		long before = System.currentTimeMillis();
-		boolean timeTravel = System.currentTimeMillis() < before;
-		if (timeTravel) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		verifyClockAnchor();
 		
 	}
 
